The menu list only reacts to taps. Screens using it cannot offer a secondary action on a row, such as showing details or a shortcut, on long press. Add an optional long-press callback that reports the row and its current position, the same way taps do.

Today the adapter exposes a single callback interface, OnMenuItemClickListener, stored in menuItemListener. Each holder's constructor attaches one View.OnClickListener to layoutContainer. That listener forwards itemView and getLayoutPosition() when a listener is set. Nothing listens for long presses, so a long press on a row just ends as a normal tap when the finger lifts. The activity that builds the adapter has no way to tell the two gestures apart.

I mirror the existing pattern with a separate interface and setter, rather than widening OnMenuItemClickListener. Widening it would break the activity, which passes a lambda to setOnMenuItemClickListener, because a second abstract method would stop the interface being functional. A separate single-method interface stays lambda-friendly, and the current tap wiring is untouched. The long-click handler goes in the holder constructor next to the tap handler. It is attached once per holder and reads getLayoutPosition() at press time, so recycled rows report their current index, just as the tap comment explains. Like the tap path, it passes itemView, not the container v.

The callback returns a boolean, as Android's own long-click API does, so the caller decides whether the gesture is consumed. While no long-press listener is set, the handler returns false. Android then treats the long press as unconsumed, and the tap listener still fires on release, so existing behaviour is kept for screens that never set one. Attaching a long-click listener makes layoutContainer long-clickable, but with a null listener that has no visible effect beyond the fallback just described.

Take a row at position 2. With no long-press listener, a long press reaches onItemClick(itemView, 2), both now and after the change. With a long-press listener that returns true, the same gesture calls onItemLongClick(itemView, 2) and the tap callback does not fire. A test should pin down both cases, plus a listener that returns false, which should still let the tap through.

@@ -46,6 +46,19 @@
     public void setOnMenuItemClickListener (OnMenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
+
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until set; while it is null, long presses are not consumed and fall back to a tap.
+     */
+    private OnMenuItemLongClickListener menuItemLongListener;
+
+    public void setOnMenuItemLongClickListener (OnMenuItemLongClickListener menuItemLongListener) {
+        this.menuItemLongListener = menuItemLongListener;
+    }
     //endregion
 
     public class myviewholder extends RecyclerView.ViewHolder
@@ -87,6 +100,16 @@
                         // Passes the whole row view, not the tapped container v.
                         menuItemListener.onItemClick(itemView,getLayoutPosition());
                     }
+                }
+            });
+
+            layoutContainer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return menuItemLongListener != null
+                            && menuItemLongListener.onItemLongClick(itemView, getLayoutPosition());
                 }
             });
         }
